Today the first line of an anchor table is always taken as the header that names the two batches. Files exported without a header lose their first anchor pair without any warning: its two numbers become the batch names and the mapping comes back one point short. I'd like an opt-in setting that lets the reader accept headerless files. When it is on, a first line made of two numbers should count as a normal anchor pair. Readers that don't turn it on should behave exactly as they do now.

In readAnchorData, the first line goes to parseHeader unconditionally, and only the lines after it reach parseAnchorLine. parseHeader splits the line on commas and, if it gets exactly two fields, stores them as batch1Name and batch2Name. It never checks what those fields contain. A file that starts straight away with data is still read without any error. The first pair is dropped from rtAnchorMap and from rtAnchorsInOrder, and its two numeric strings end up as the batch names. Nothing tells the caller an anchor was lost.

Take the two-line file "10.5,11.0" then "20.0,21.5". Under the present lines batch1Name is "10.5", batch2Name is "11.0", and the map holds only 20.0 → 21.5. With the new setting switched on, the map holds 10.5 → 11.0 and 20.0 → 21.5. The sorted target list is 11.0, 21.5. On a fresh reader the batch names stay null.

I make this an explicit option, off by default, rather than always guessing from the first line's content. Batch names can legitimately be numbers. A header such as "1,2" is a valid header today, and auto-detection would quietly turn it into an anchor pair. With the flag off, the loop takes exactly the path it takes now: parseHeader, then read the next line and continue. Existing callers get the same map, list and names. The setting is a plain boolean field with a getter and a setter, alongside the other accessors. Callers therefore have to name it to turn it on.

For the detection itself, I add a small helper that splits the line the same way parseHeader and parseAnchorLine do, with StringUtils.splitAndTrim on "," and the same trailing flag. It requires exactly two fields, and both must get through Double.parseDouble. I catch only NumberFormatException there, because that is the only failure expected from parsing. This keeps the rule for "is this a data line" identical to what parseAnchorLine accepts. A first line that passes the check therefore cannot then fail inside parseAnchorLine on format. It also cannot fail on a duplicate anchor, since the map is empty at that point.

In the loop, the header branch now clears readHeader first. It then calls parseHeader and skips ahead only when the option is off or the line is not an anchor line. Otherwise it falls through to parseAnchorLine like any other data line. Clearing the flag before parseHeader rather than after makes no difference, because parseHeader throws nothing checked and the flag is local to the read.

On edge cases: with the option on, a blank first line or one with three fields fails the check. It goes to parseHeader, which returns without touching the names, exactly as today. A header like "batchA,batchB" fails the number parse and is still a header. Double.parseDouble also accepts forms such as "NaN" or "1e3". A first line of "NaN,NaN" would therefore count as data, but parseAnchorLine would accept those same values on any later line too, so the behaviour is consistent. When the first line is taken as data, parseHeader is not called. The batch names then keep whatever an earlier read left, or null, in line with the existing rule that a new read never clears them.

Two comments need mending. The file-level description says the first line names two batches and always goes to parseHeader, which is no longer true when the option is on. The comment on the batch name fields should also say that a first line read as an anchor pair leaves the names untouched.

A test should pin down four cases. The headerless two-line file above must give two entries with the option on and one entry plus numeric batch names with it off. A file with a textual header must give identical results either way. A "1,2" header with the option off must still yield batch names "1" and "2".

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated anchor table: the first line names two batches, and each later line
  * pairs an anchor value with a target value. readAnchorData hands the header to parseHeader and
- * each later line to parseAnchorLine, and both fill the shared fields. After a successful read the
+ * each later line to parseAnchorLine, and both fill the shared fields. When the header is made
+ * optional, a first line whose two fields are both numbers is read as an anchor pair instead of
+ * as the header. After a successful read the
  * targets are sorted, and the getters return the map, the sorted target list and the two batch
  * names.
  */
@@ -36,10 +38,17 @@
 
 	/**
 	 * Set only from a header with exactly two fields and not cleared by a new read, so a header of
-	 * another shape keeps the names from an earlier call, or null.
+	 * another shape, or a first line read as an anchor pair, keeps the names from an earlier call,
+	 * or null.
 	 */
 	String batch1Name;
 	String batch2Name;
+
+	/**
+	 * When true, a first line whose two fields both parse as numbers is read as an anchor pair
+	 * rather than as the batch-name header. Off by default, so the first line is always a header.
+	 */
+	boolean headerOptional = false;
 
 	/**
 	 * Reads the anchor point map file 
@@ -57,10 +66,12 @@
 				line = input.readLine();
 				while (line != null) {
 					if (readHeader) {
-						parseHeader(line);
 						readHeader = false;
-						line = input.readLine();
-						continue;
+						if (!(headerOptional && isAnchorLine(line))) {
+							parseHeader(line);
+							line = input.readLine();
+							continue;
+						}
 					}
 					parseAnchorLine(line);
 					line = input.readLine();
@@ -138,4 +149,36 @@
 	public String getBatch2Name() {
 		return batch2Name;
 	}
+
+	/**
+	 * @return whether a numeric first line is read as an anchor pair
+	 */
+	public boolean isHeaderOptional() {
+		return headerOptional;
+	}
+
+	/**
+	 * @param headerOptional true to read a numeric first line as an anchor pair
+	 */
+	public void setHeaderOptional(boolean headerOptional) {
+		this.headerOptional = headerOptional;
+	}
+
+	/**
+	 * Tells whether a line splits into exactly two fields that both parse as numbers.
+	 */
+	boolean isAnchorLine(String line) {
+		String[] tokens = StringUtils.splitAndTrim(line.trim(), 
+	      		  ",", true);	
+		if (tokens.length != 2) {
+			return false;
+		}
+		try {
+			Double.parseDouble(tokens[0]);
+			Double.parseDouble(tokens[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
